Looking up a behavior event by its code only works when the text matches exactly. `toEnum("op")` gives null, and a code with a stray space or line break around it is treated as unknown, so `toTagName` returns an empty label for an event we do define. Codes that differ from a defined one only in letter case or in blanks at either end, including full-width and no-break spaces, should resolve to that event and its label. Null, blank and truly unknown codes must keep giving null and an empty label, and codes reported through `value()` must not change.

The lookup in `toEnum` walks `values()` and accepts a constant only when `eumn.value().equals(code)` holds. That is a strict character comparison, and the Javadoc says as much: `toEnum("OP")` gives OP while `toEnum("op")` gives null. Anything other than the precise spelling falls out of the loop and reaches `return null`.

The effect is most awkward in `toTagName`, which turns a null constant into an empty string so that the result can be displayed directly. A slightly misspelled code therefore does not fail in any visible way; it just shows nothing. Take `toTagName("clk_ad")` today: no value equals "clk_ad", `toEnum` returns null, and the label is "". The same happens for " CLK_AD" with one leading space. In both cases the event exists and its label is 点击广告, so the blank is misleading: it looks like an unknown event when only the spelling is off.

The code that reports events passes constants such as `BehaviorsEventEnum.CLK_ACT` straight to the tracker, so it never goes through the text lookup and is not touched by this. The lookup matters where a code arrives as text, probably from a stored record, a configuration value or something typed by hand. Those are just the sources where case drifts and a trailing line break or a pasted space comes along.

For the case part I compare with `equalsIgnoreCase` instead of upper-casing the input first. Upper-casing with the default locale has a known trap: under Turkish rules the "i" in "clk_title" becomes a dotted capital and the code no longer matches. `equalsIgnoreCase` works character by character and ignores the locale, so it needs no import. It does also accept a dotless "ı" for "I", which I consider harmless, since no other event could be meant by it.

For the blanks, `trim()` is the obvious tool but falls short here. It cuts only characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which comes along with text copied from web pages. I write a small private `stripBlanks` that moves in from both ends, with an `isBlank` test that joins `Character.isWhitespace` and `Character.isSpaceChar`. Neither is sufficient alone: the first rejects the no-break space, the second rejects tabs and line breaks. Together they cover both groups.

With that in place, `toTagName("clk_ad")` compares "clk_ad" against each value ignoring case, meets CLK_AD and returns 点击广告. For " CLK_AD" the start index moves past the single space, the remaining text is "CLK_AD", and the result is the same label. An exact "CLK_AD" has nothing to strip and matches the constant it matches now.

Invalid input keeps its present answers. Null used to pass safely because `equals(null)` is false; now the argument is dereferenced while stripping, so `toEnum` has to return null for it up front. An empty or all-blank string ends up with the two indexes equal, gives an empty string, and no constant has an empty code, so it still yields null and then "". I strip only the ends: "CLK AD" with a space in the middle stays unknown, because repairing the inside of a code would be guessing rather than reading past noise.

Looser matching puts a slightly stronger demand on the constants. So far it is enough that codes are distinct; from now on they must be distinct even when case is ignored, or the earlier declaration would win quietly. A code must also have no blanks at its own ends, because the input loses its blanks and could then never equal it. The present codes are all upper-case and equal to their constant names, so both hold. I put this in the comment above the constants, where someone adding an event will read it, rather than checking it in the constructor, since a failure there would stop the whole enum from loading.

One difference can be noticed: a caller that relies on `toEnum` returning null for a wrongly cased code now receives a constant. That is the purpose of the change, and I think such reliance is unlikely. `value()` still returns the declared spelling, and I say in its Javadoc that this is the form to report or store, so a loosely spelled input is not passed on. The header comment, the `toEnum` Javadoc and the remark in `toTagName` all describe strict matching in some way, so they need rewording as well.

A test should loop over `values()` and check that each constant comes back from its own code, from the code in lower case, and from the code wrapped in an ordinary space, a tab, a line break, U+3000 and U+00A0. That loop also guards the rule about distinct codes. Besides that it should pin null for a null argument, for "", for a string of blanks only, for "CLK AD" and for an invented code, with `toTagName` giving "" for each of them. A run of the lower-case check under a Turkish default locale would keep anyone from swapping in a plain `toUpperCase()` later.

@@ -1,15 +1,18 @@
 /*
  * Defines the user behavior events the analytics code can report, each pairing a short code string
- * with a Chinese label. toEnum finds a constant by a linear, case-sensitive scan of values() that
- * compares codes, and toTagName builds on it to turn a code straight into its label. In every
- * constant the code matches the constant name, so value() yields the same text as name().
+ * with a Chinese label. toEnum finds a constant by a linear scan of values() that compares codes
+ * without regard to letter case or to blanks around the given code, and toTagName builds on it to
+ * turn a code straight into its label. In every constant the code matches the constant name, so
+ * value() yields the same text as name().
  */
 package com.raltero.analysis.event;
 
 public enum BehaviorsEventEnum {
     /**
      * Declaration order sets each constant's ordinal and the order toEnum scans in; all codes are
-     * distinct, so the scan finds at most one match.
+     * distinct even when letter case is ignored, so the scan finds at most one match. A new code
+     * has to keep to that and must not begin or end with a blank, because toEnum strips the blanks
+     * from its argument and could then never find it.
      */
     RG("RG","注册"),//  注册
     CLK_AD("CLK_AD","点击广告"),// 点击广告
@@ -69,20 +72,28 @@
     }
 
     /**
-     * Returns null rather than throwing when no code matches, including for a null argument since
-     * equals(null) is false; for example toEnum("OP") gives OP while toEnum("op") gives null.
+     * Finds the constant for a code, ignoring letter case and any blanks before or after it; for
+     * example toEnum("OP"), toEnum("op") and toEnum(" OP ") all give OP. Blanks inside a code are
+     * not ignored, so toEnum("CLK AD") does not find CLK_AD.
+     *
+     * Returns null rather than throwing when no code matches, including for a null, empty or
+     * all-blank argument.
      */
     public static BehaviorsEventEnum toEnum(String code) {
+        if (code == null) { return null; }
+        String bareCode = stripBlanks(code);
         for (BehaviorsEventEnum eumn : BehaviorsEventEnum.values()) {
-            if (eumn.value().equals(code)) { return eumn; }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (eumn.value().equalsIgnoreCase(bareCode)) { return eumn; }
         }
         return null;
     }
 
     public static String toTagName(String code) {
         BehaviorsEventEnum enumn = toEnum(code);
-        // An unknown or null code yields an empty string instead of null, so callers can display
-        // the result directly.
+        // toEnum already looks past letter case and outer blanks, so only a null, blank or truly
+        // unknown code gets here without a constant. It yields an empty string instead of null,
+        // so callers can display the result directly.
         return enumn == null ? "" : enumn.tagName();
     }
 
@@ -91,7 +102,35 @@
         return tagName;
     }
 
+    /**
+     * The code exactly as declared. This is the spelling to report or store, whatever spelling
+     * toEnum was given to find the constant.
+     */
     public String value() {
         return code;
     }
+
+    /**
+     * Cuts the blanks off both ends of a code. String.trim() is not enough: it leaves the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace rejects the no-break space, isSpaceChar rejects tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
